The custom group policy view reports counts that can be too high. The applied count for a policy takes in every custom group that shares the deploying filter, so it grows with the number of such groups. It also counts a resource again for each extra config-data or filter path. The device count has the same duplication. It counts join rows, not devices, so a device reached through two of the group's filters is counted twice. Admins read these numbers as "how many machines got this policy". Each device should count at most once, and only this group's deployments should count.

getSQLString builds the select list, joins, conditions and grouping for the custom group view and passes them to getDCGQueryForCG. There are two numbers per policy row. DEVICE_COUNT is COUNT(Resource.RESOURCE_ID) in the outer query. APPLIED_COUNT comes from the AppliedResourceCountQuery derived table, which is left-joined on policy_id and collection_id. Both are plain COUNTs over rows that pass through several many-to-many tables, and neither query does anything to collapse duplicates.

In the derived table the chain goes from policy through CFGDataToPolicy, CfgDataToCollection and FilterToCollection to FilterToCustomGroupRel on FILTER_ID. Nothing limits that last join to the group the view is showing. ResourcePolicy is then joined on policy_id alone. So every ResourcePolicy row with STATUS_ID 1 is repeated once for each FilterToCustomGroupRel row that points at the filter. It is repeated again for each config-data entry that ties the policy to the same collection. Take a policy P deployed to collection C through filter F, with F linked to three custom groups and four resources reporting STATUS_ID 1. The view for any one of those groups shows APPLIED_COUNT 12 today. It should show 4.

The outer count has a similar problem. FilterToCustomGroupRel is joined with GROUP_RESOURCE_ID = cgId as its only condition, so every resource row pairs with every filter row of the group. If the group has two filters that both lead to P, each device appears twice in the group for P. DEVICE_COUNT then counts it twice. SELECT DISTINCT does not help here, because it works on the finished rows and not inside the aggregate.

I can see two ways to fix this. One is to reshape the joins so each device and each resource can only be reached once. That means changing what getDCGQueryForCG receives and probably how it ties Resource to the group, and that method is shared code I'd rather not disturb. The other is to keep the join shape and count distinct resource ids. COUNT(DISTINCT ...) is standard across the databases this product runs on. It also leaves the grouping columns in groupByStr valid, since the aggregate is still not part of them. I am taking the second way for both counts. On top of that I am scoping the derived table to the current group with a FilterToCustomGroupRel.GROUP_RESOURCE_ID = cgId condition in its WHERE clause. DISTINCT alone would already stop the per-group multiplication, but the scoping states the intent and keeps the derived table from doing work for other groups.

While I am in there, the join string is one very long literal with the whole subquery buried inside it. That makes the scoping condition easy to miss and hard to review. I am moving the derived table into a private getAppliedCountSubQuery(Long cgId) method. It builds the subquery piece by piece with a StringBuilder, and joinStr ends at the BitLockerMgmtPolicy join and appends the method's result. StringBuilder is in java.lang, so no import is needed. The alias AppliedResourceCountQuery, the quoted "APPLIED_COUNT" column and the join on policy_id and collection_id all stay as they are. The select list and groupByStr keep referring to AppliedResourceCountQuery."APPLIED_COUNT" unchanged. The method's output ends with a space, so the UserResourceMapping join, which is appended with no leading space for restricted users, still gets a separator.

Edge cases. A policy with no STATUS_ID 1 rows through this group still gets no derived-table row, so the LEFT JOIN still leaves APPLIED_COUNT null, as the existing comment says. cgId is already a parsed Long, so concatenating it into the subquery adds no new way for text to reach the SQL. The SCRITERIA placeholder lives only in whereCriteriaStr, and the derived table does not contain it, so the replace step behaves the same. Users without the All_Managed_Computer role still get the UserResourceMapping join on the outer query only. Whether APPLIED_COUNT should also respect that mapping is a separate question, and I am not changing it here.

One behaviour shift is visible to users: rows can now show smaller numbers. That is the point of the change. Because APPLIED_COUNT is in groupByStr, a policy deployed through two of the group's collections that used to produce inflated, different counts may now produce equal counts and merge into one row. I think that is the right outcome, but it is worth noting. The column names and the row layout returned to the view stay the same.

For the first example (three groups sharing F, four applied resources), the view for one group shows APPLIED_COUNT 4 instead of 12. For the second example (a device reached through two filters of the same group), DEVICE_COUNT goes from 2 to 1 for that device. In both cases the other columns in the row stay the same.

A test should set up a filter shared by several custom groups and check that APPLIED_COUNT equals the number of distinct resources with STATUS_ID 1. It should also set up one group with two filters leading to the same policy and check that DEVICE_COUNT counts each device once. A third case should confirm that a policy with no applied resources still lists with a null applied count. Comments on the header, the column list and the join string need to describe the distinct, group-scoped counting, since their current wording would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the raw SQL for a view listing BitLocker policies deployed to one custom group, with a
- * device count per policy and a count from ResourcePolicy rows with STATUS_ID 1. getSQLString
+ * count of distinct devices per policy and a count of distinct resources whose ResourcePolicy
+ * rows have STATUS_ID 1, taken only through this custom group's filters. getSQLString
  * assembles column, join, condition and grouping fragments and hands them to
  * BLMDynamicCGSystemGroupAction.getDCGQueryForCG to form the query. It then swaps the SCRITERIA
  * placeholder for the view's filter text from getVariableValue. Users outside the
@@ -41,12 +42,16 @@
 		Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
 		logger.log(Level.INFO,"{0} : {1} ",new Object[]{sourceClass,sourceMethod});
 		// Every selected column except DEVICE_COUNT is repeated in groupByStr, so
-		// COUNT(Resource.RESOURCE_ID) yields one device count per policy row.
-		String columnStr= "SELECT DISTINCT Policy.POLICY_ID AS \"Policy.POLICY_ID\" ,Policy.POLICY_NAME AS \"Policy.POLICY_NAME\" ,Policy.CREATED_BY AS \"Policy.CREATED_BY\" ,Policy.CREATED_TIME as \"Policy.CREATED_TIME\",Policy.MODIFIED_TIME AS \"Policy.MODIFIED_TIME\", Policy.STATUS AS \"Policy.STATUS\" ,Policy.POLICY_TYPE AS \"Policy.POLICY_TYPE\" ,Policy.IS_DELETED AS \"Policy.IS_DELETED\" ,AU.FIRST_NAME AS \"AU.FIRST_NAME\" ,FilterToCustomGroupRel.GROUP_RESOURCE_ID AS \"FilterToCollection.GROUP_RESOURCE_ID\" ,BitLockerMgmtPolicy.ACTION AS \"BitLockerMgmtPolicy.ACTION\" ,COUNT(Resource.RESOURCE_ID) AS \"DEVICE_COUNT\" ,AppliedResourceCountQuery.\"APPLIED_COUNT\" ";
-        // AppliedResourceCountQuery counts ResourcePolicy rows with STATUS_ID 1 per policy and
-        // collection. It is LEFT JOINed on both keys, so a policy with no such rows still appears,
-        // with a null APPLIED_COUNT.
-        String joinStr = " LEFT JOIN BLMResourceDetail ON Resource.RESOURCE_ID = BLMResourceDetail.RESOURCE_ID INNER JOIN SecurityManagedResource ON Resource.RESOURCE_ID = SecurityManagedResource.RESOURCE_ID INNER JOIN FilterToCustomGroupRel ON FilterToCustomGroupRel.GROUP_RESOURCE_ID =" +cgId+ " INNER JOIN filter ON FilterToCustomGroupRel.FILTER_ID = Filter.FILTER_ID INNER JOIN FilterToCollection ON Filter.FILTER_ID = FilterToCollection.FILTER_ID INNER JOIN CfgDataToCollection ON FilterToCollection.COLLECTION_ID = CfgDataToCollection.COLLECTION_ID INNER JOIN CFGDataToPolicy ON CfgDataToCollection.CONFIG_DATA_ID = CFGDataToPolicy.CONFIG_DATA_ID INNER JOIN policy ON CFGDataToPolicy.POLICY_ID = Policy.POLICY_ID INNER JOIN PolicyToCustomerRel ON Policy.POLICY_ID = PolicyToCustomerRel.POLICY_ID INNER JOIN AAAUser AU ON Policy.CREATED_BY = AU.USER_ID INNER JOIN BitLockerMgmtPolicy ON Policy.POLICY_ID = BitLockerMgmtPolicy.POLICY_ID LEFT JOIN (    SELECT COUNT(ResourcePolicy.resource_id) AS \"APPLIED_COUNT\" ,policy.policy_id ,filterTocollection.collection_id  FROM policy  INNER JOIN CFGDataToPolicy ON CFGDataToPolicy.POLICY_ID = Policy.POLICY_ID INNER JOIN CfgDataToCollection ON CFGDataToPolicy.CONFIG_DATA_ID = CfgDataToCollection.CONFIG_DATA_ID INNER JOIN FilterToCollection ON CfgDataToCollection.COLLECTION_ID = FilterToCollection.COLLECTION_ID INNER JOIN FilterToCustomGroupRel ON FilterToCollection.FILTER_ID = FilterToCustomGroupRel.FILTER_ID INNER JOIN ResourcePolicy ON resourcepolicy.policy_id = policy.policy_id WHERE ((Policy.IS_DELETED = 'false') AND (Policy.POLICY_TYPE = 'BitLocker') AND (Policy.STATUS = 2) AND (ResourcePolicy.STATUS_ID = 1))GROUP BY policy.policy_id ,filterTocollection.collection_id ) AppliedResourceCountQuery ON AppliedResourceCountQuery.policy_id = policy.policy_id AND FilterToCollection.collection_id = AppliedResourceCountQuery.collection_id  ";
+		// COUNT(DISTINCT Resource.RESOURCE_ID) yields one device count per policy row. DISTINCT
+		// keeps a device reached through several of the group's filters or collections from
+		// being counted once per join path.
+		String columnStr= "SELECT DISTINCT Policy.POLICY_ID AS \"Policy.POLICY_ID\" ,Policy.POLICY_NAME AS \"Policy.POLICY_NAME\" ,Policy.CREATED_BY AS \"Policy.CREATED_BY\" ,Policy.CREATED_TIME as \"Policy.CREATED_TIME\",Policy.MODIFIED_TIME AS \"Policy.MODIFIED_TIME\", Policy.STATUS AS \"Policy.STATUS\" ,Policy.POLICY_TYPE AS \"Policy.POLICY_TYPE\" ,Policy.IS_DELETED AS \"Policy.IS_DELETED\" ,AU.FIRST_NAME AS \"AU.FIRST_NAME\" ,FilterToCustomGroupRel.GROUP_RESOURCE_ID AS \"FilterToCollection.GROUP_RESOURCE_ID\" ,BitLockerMgmtPolicy.ACTION AS \"BitLockerMgmtPolicy.ACTION\" ,COUNT(DISTINCT Resource.RESOURCE_ID) AS \"DEVICE_COUNT\" ,AppliedResourceCountQuery.\"APPLIED_COUNT\" ";
+        // AppliedResourceCountQuery (see getAppliedCountSubQuery) counts distinct resources with
+        // ResourcePolicy STATUS_ID 1 per policy and collection, reached only through this custom
+        // group's filters. It is LEFT JOINed on both keys, so a policy with no such rows still
+        // appears, with a null APPLIED_COUNT.
+        String joinStr = " LEFT JOIN BLMResourceDetail ON Resource.RESOURCE_ID = BLMResourceDetail.RESOURCE_ID INNER JOIN SecurityManagedResource ON Resource.RESOURCE_ID = SecurityManagedResource.RESOURCE_ID INNER JOIN FilterToCustomGroupRel ON FilterToCustomGroupRel.GROUP_RESOURCE_ID =" +cgId+ " INNER JOIN filter ON FilterToCustomGroupRel.FILTER_ID = Filter.FILTER_ID INNER JOIN FilterToCollection ON Filter.FILTER_ID = FilterToCollection.FILTER_ID INNER JOIN CfgDataToCollection ON FilterToCollection.COLLECTION_ID = CfgDataToCollection.COLLECTION_ID INNER JOIN CFGDataToPolicy ON CfgDataToCollection.CONFIG_DATA_ID = CFGDataToPolicy.CONFIG_DATA_ID INNER JOIN policy ON CFGDataToPolicy.POLICY_ID = Policy.POLICY_ID INNER JOIN PolicyToCustomerRel ON Policy.POLICY_ID = PolicyToCustomerRel.POLICY_ID INNER JOIN AAAUser AU ON Policy.CREATED_BY = AU.USER_ID INNER JOIN BitLockerMgmtPolicy ON Policy.POLICY_ID = BitLockerMgmtPolicy.POLICY_ID ";
+        joinStr = joinStr + getAppliedCountSubQuery(cgId);
         // Users without the All_Managed_Computer role get an extra inner join to
         // UserResourceMapping on their login id, which drops resources not mapped to that login.
         if (!DMUserHandler.isUserInRole(loginID, "All_Managed_Computer")){ 
@@ -66,6 +71,29 @@
         return sql;
     }
 
+    /*
+     * Builds the LEFT JOIN on the AppliedResourceCountQuery derived table. It counts, per policy
+     * and collection, the distinct resources whose ResourcePolicy row has STATUS_ID 1. Only
+     * collections reached through the given custom group's filters are counted, and DISTINCT
+     * keeps extra config-data or filter paths from counting a resource more than once. The
+     * result ends with a space so further joins can be appended directly.
+     */
+    private String getAppliedCountSubQuery(Long cgId) {
+		StringBuilder subQuery = new StringBuilder();
+		subQuery.append(" LEFT JOIN ( SELECT COUNT(DISTINCT ResourcePolicy.resource_id) AS \"APPLIED_COUNT\" ,policy.policy_id ,filterTocollection.collection_id ");
+		subQuery.append(" FROM policy ");
+		subQuery.append(" INNER JOIN CFGDataToPolicy ON CFGDataToPolicy.POLICY_ID = Policy.POLICY_ID ");
+		subQuery.append(" INNER JOIN CfgDataToCollection ON CFGDataToPolicy.CONFIG_DATA_ID = CfgDataToCollection.CONFIG_DATA_ID ");
+		subQuery.append(" INNER JOIN FilterToCollection ON CfgDataToCollection.COLLECTION_ID = FilterToCollection.COLLECTION_ID ");
+		subQuery.append(" INNER JOIN FilterToCustomGroupRel ON FilterToCollection.FILTER_ID = FilterToCustomGroupRel.FILTER_ID ");
+		subQuery.append(" INNER JOIN ResourcePolicy ON resourcepolicy.policy_id = policy.policy_id ");
+		subQuery.append(" WHERE ((Policy.IS_DELETED = 'false') AND (Policy.POLICY_TYPE = 'BitLocker') AND (Policy.STATUS = 2) AND (ResourcePolicy.STATUS_ID = 1) ");
+		subQuery.append(" AND (FilterToCustomGroupRel.GROUP_RESOURCE_ID = ").append(cgId).append(")) ");
+		subQuery.append(" GROUP BY policy.policy_id ,filterTocollection.collection_id ");
+		subQuery.append(" ) AppliedResourceCountQuery ON AppliedResourceCountQuery.policy_id = policy.policy_id AND FilterToCollection.collection_id = AppliedResourceCountQuery.collection_id  ");
+		return subQuery.toString();
+    }
+
     @Override
     public String getVariableValue(ViewContext viewCtx, String variableName) {
     	// Only SCRITERIA is looked up from the parent. Any other name, or a null or empty result,
